The number chooser can only send a message to the chosen number or dial it. When a contact has several numbers, a user who wants to paste one elsewhere has no way to take it from this list. Any action other than message or call ends in the "no application to handle" toast, and the rows still read as call rows.

The chooser should also offer a copy mode that puts the picked number on the clipboard. A long press on any row should copy that row's number whatever mode the chooser was opened in, and then close it.

Today the chooser knows two action strings, ACTION_MESSAGE and ACTION_CALL. A tap reaches the private onClick(int which), which compares mAction case-insensitively against those two. It hands the tapped number to OPSystemUtil.sendMessage or to makeCall. Every other value leaves result false, so the user gets the no_application_to_handle toast. The adapter has the same two-way split: its getView picks opsp_contact_message_action for message and falls back to opsp_contact_call_action for everything else. A chooser opened with any other action therefore labels its rows as calls and then fails on tap. Copying a number is the obvious missing third option. The dialog already lists the numbers with their type labels, and it is the natural place to pick one to copy.

The change is a third public action constant, "copy", next to the other two. It gets a branch in the tap handling and a branch in the row title. I also want a long press on a row to copy that row's number in any mode. A user who opened the chooser to dial can then grab the number instead without closing it and coming back some other way.

The copying itself goes into a public static helper placed beside makeCall, which the header comment already presents as reusable by other screens. The helper takes a Context and the number. It returns false when the context is null, the number is empty, or the ClipboardManager service is missing. Otherwise it sets a plain-text ClipData holding the number and returns true. Using the number as the clip label keeps the helper free of new string resources, and this file cannot add resources. Returning a boolean fits the existing pattern: sendMessage and makeCall both report success that way, and the caller turns false into the toast.

Some alternatives are close at hand. One is a separate method for copy and special handling inside onClick(int), but that would duplicate the lookup of mNumbers.get(which).getNumber() and the toast logic. Instead I move the body of onClick(int) into a performAction(String action, int which) that takes the action as a parameter. onClick(int) then just forwards mAction, and the long-press path forwards ACTION_COPY. The comparisons stay equalsIgnoreCase, so "COPY" copies just as "CALL" dials. An unknown action still leaves result false and still shows the same toast. I read the number once into a local, which changes nothing about which element is used.

For the long press I need the ListView the AlertDialog builds for the adapter. With android.app.AlertDialog, the builder creates that list when create() applies its parameters, so getListView() already returns it before the dialog is shown. I keep a null check anyway so an odd platform build cannot crash onCreateDialog. Calling setOnItemLongClickListener also makes the list long-clickable, so the rows need no other setup. The listener calls a private onLongClick(position) and returns true to consume the event, so the press is not also treated as a tap.

A tap on an adapter row closes an AlertDialog on its own, but a long press does not. onLongClick therefore calls dismiss() after performing the copy. That matches what the user sees after a tap and keeps the chooser from sitting open over a number already copied. The toast for a failed copy runs before dismiss(), while getContext() is certainly still attached.

For the row title, the adapter gets an else-if for ACTION_COPY that uses android.R.string.copy, the framework's own localized "Copy" string, so no app resource is needed. The title is still built as the action name plus a space and the lower-cased type label. A copy-mode row for a "Mobile" number therefore reads "Copy mobile" in an English locale, and just "Copy" when the label is empty. The message branch and the final else for call stay as they are, so existing callers see the same titles.

Imports need ClipData, ClipboardManager and Context from android.content, and AdapterView and ListView from android.widget. All of them are platform classes, so nothing new is pulled in. The header comment describes the dialog as either messaging or dialing, and says makeCall is the reusable static helper. Both statements become incomplete, so I rewrite the header to mention the copy action, the long press and the second public helper. The onCreateDialog comment about the which index gets a sentence on the long-press listener. The javadoc above the dispatch says "CALL" also dials, and I extend it to cover "COPY".

Here is an example with number "+1 555 0100" and type label "Mobile". If show() is called with "copy" today, getView falls into the call branch and titles the row "Call mobile". A tap matches neither comparison, result stays false, and the no_application_to_handle toast appears. A long press is not handled at all. With the change, the row is titled "Copy mobile". A tap puts "+1 555 0100" on the clipboard, copyNumber returns true, and no toast appears. The AlertDialog closes as usual.

A second example is a chooser opened with "call" on the same number. A tap still goes through makeCall exactly as before, with the CALL_PHONE permission flow untouched. A long press on that row now copies "+1 555 0100" and dismisses the chooser without dialing, where today it does nothing.

Edge cases. mNumbers is only set through show(), and the adapter returns zero rows for a null list, so neither a tap nor a long press can reach performAction with a null list in normal use. That assumption is unchanged. If the clipboard service is unavailable, or a PhoneNumber carries an empty number, copyNumber returns false and the user sees the same toast the other actions show on failure. The message is a little generic for a clipboard problem, but it reuses an existing resource and keeps failure handling in one place. onPause still dismisses the chooser. A long press that has already dismissed it leaves that path calling dismiss() on a fragment that is already going away, which DialogFragment tolerates.

The public surface only grows. ACTION_MESSAGE, ACTION_CALL, show() and makeCall keep their signatures and behaviour. The new constant and copyNumber are additions. I know of no caller outside this class that uses these names, and any that exist keep compiling. No stored preference, such as the CALL_PHONE key used by makeCall, is touched.

A test should pin down the following. copyNumber with a valid context and number returns true, and the clipboard's primary clip text equals the number. It returns false for an empty number. A chooser shown with "copy" or "COPY" renders titles starting with the framework copy string followed by the lower-cased type label. A tap in copy mode copies without a toast. A long press in call mode copies, dismisses the dialog and does not call makeCall. An unknown action still produces the no_application_to_handle toast on tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of phone numbers and, when one is tapped, either sends a message to it or
- * dials it, depending on the action string. show() stores the action and the number list on a new
- * fragment before showing it. onCreateDialog then builds an AlertDialog whose rows come from
- * NumberAdapter, and the tap comes back through onClick. makeCall works through the CALL_PHONE
- * permission before it dials, and it is public and static so other screens can reuse it.
+ * Shows a titled list of phone numbers and, when one is tapped, sends a message to it, dials it or
+ * copies it to the clipboard, depending on the action string. A long press on any row copies that
+ * row's number whatever the action is, then closes the chooser. show() stores the action and the
+ * number list on a new fragment before showing it. onCreateDialog then builds an AlertDialog whose
+ * rows come from NumberAdapter, and the tap comes back through onClick. makeCall works through the
+ * CALL_PHONE permission before it dials; it and copyNumber are public and static so other screens
+ * can reuse them.
  */
 package com.ixlalor.searchplus.ui.dialog;
 
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,7 @@
 
     public static final String ACTION_MESSAGE = "message";
     public static final String ACTION_CALL = "call";
+    public static final String ACTION_COPY = "copy";
 
     /**
      * Set only through show(), never from fragment arguments; the adapter and the click handler
@@ -63,10 +71,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same adapter supplies the rows, and this fragment is the click listener, so the
         // which index passed back is a position in mNumbers.
-        return new AlertDialog.Builder(getActivity(), R.style.Theme_SearchPlus_Dialog)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_SearchPlus_Dialog)
                 .setTitle(R.string.opsp_choose_number)
                 .setAdapter(new NumberAdapter(), this)
                 .create();
+
+        // The builder has already created the list for the adapter, so a long press on any row
+        // can copy that row's number whatever the action is. The position is again an index
+        // into mNumbers.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLongClick(position);
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -87,16 +110,32 @@
         NumberChooserDialog.this.onClick(which);
     }
 
-    /**
-     * Actions are compared case-insensitively, so "CALL" also dials; any other action leaves
-     * result false and falls through to the toast.
-     */
     private void onClick(int which) {
+        performAction(mAction, which);
+    }
+
+    /**
+     * A long press copies the row's number whatever the current action is. Unlike a tap, it does
+     * not close the AlertDialog by itself, so the chooser is dismissed here.
+     */
+    private void onLongClick(int which) {
+        performAction(ACTION_COPY, which);
+        dismiss();
+    }
+
+    /**
+     * Actions are compared case-insensitively, so "CALL" also dials and "COPY" also copies; any
+     * other action leaves result false and falls through to the toast.
+     */
+    private void performAction(String action, int which) {
         boolean result = false;
-        if (ACTION_MESSAGE.equalsIgnoreCase(mAction)) {
-            result = OPSystemUtil.sendMessage(getContext(), mNumbers.get(which).getNumber());
-        } else if (ACTION_CALL.equalsIgnoreCase(mAction)) {
-            result = makeCall((Activity)getContext(), mNumbers.get(which).getNumber());
+        String number = mNumbers.get(which).getNumber();
+        if (ACTION_MESSAGE.equalsIgnoreCase(action)) {
+            result = OPSystemUtil.sendMessage(getContext(), number);
+        } else if (ACTION_CALL.equalsIgnoreCase(action)) {
+            result = makeCall((Activity)getContext(), number);
+        } else if (ACTION_COPY.equalsIgnoreCase(action)) {
+            result = copyNumber(getContext(), number);
         }
 
         if (!result) {
@@ -129,6 +168,23 @@
         return false;
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the number itself. Returns
+     * false when there is no context, the number is empty or the clipboard service is missing.
+     */
+    public static boolean copyNumber(Context context, String number) {
+        if (context == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
     private class NumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -156,6 +212,8 @@
             if (ACTION_MESSAGE.equalsIgnoreCase(mAction)) {
                 actionName = parent.getContext().getString(
                         R.string.opsp_contact_message_action);
+            } else if (ACTION_COPY.equalsIgnoreCase(mAction)) {
+                actionName = parent.getContext().getString(android.R.string.copy);
             } else {
                 actionName = parent.getContext().getString(
                         R.string.opsp_contact_call_action);
@@ -163,7 +221,8 @@
 
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             // If the action string reads "Call" and the type label is "Mobile", the title becomes
-            // "Call mobile"; with an empty label it is just "Call".
+            // "Call mobile"; with an empty label it is just "Call". In copy mode the framework's
+            // "Copy" string leads instead, giving "Copy mobile".
             tvTitle.setText(actionName +
                     (TextUtils.isEmpty(number.getTypeLabel()) ? "" : " " + number.getTypeLabel().toLowerCase()));
 
